The config tests only check that a config-changed event for Whetstone's own mod id reloads the drop chance. Nothing checks that events for other mods are ignored. A handler that rereads on every event, or that matches ids by prefix or substring, would still pass. Other mods fire these events whenever their own config screens close, so the tests should pin down that only Whetstone's id triggers a reread.

In the second test, `Whetstone.config.get("general.Drop Rates", Config.dropChanceDesc, 1).set("40")` changes the value in the loaded configuration. The test then posts `new ConfigChangedEvent.OnConfigChangedEvent(Whetstone.MODID)` and asserts that `Config.dropChance` is 40. That proves the handler reacts to this mod's id. It proves nothing about the filter. A handler with no mod-id check at all gives the same 40, so the test cannot tell a correct handler from one that rereads the config for every event on the bus. The comment above the test says "for this mod", which promises more than the assertions check.

This matters because these events go to every listener on the FML bus. A handler without a filter would reread, and probably save, Whetstone's config whenever any other mod's settings close. An unsaved value changed in memory would then take effect at an unexpected moment. That is the behaviour the test should rule out.

I want two things. First, in the existing test, I post an event for another id after setting 40 and before posting Whetstone's own event. The chance must still be 25, the value read from the edited file at the second load. Then Whetstone's event must still give 40. Second, a separate test looks at ids that only resemble this mod's id. I use `Whetstone.MODID + "_addon"` and `"addon_" + Whetstone.MODID`. These catch a handler that uses `startsWith`, `endsWith` or `contains` where an exact comparison is needed. Plain ids like "minecraft" would not catch that mistake. The new test starts from a fresh load, so the chance should be 1. I base that on the existing test already asserting that a fresh load writes `=1`. It sets 40, posts both look-alike ids and asserts 1 after each, then posts the real id and asserts 40. That last step proves the 40 was really set and only the filter stopped it earlier.

I considered only adding more foreign posts to the existing test instead of writing a second method. Mixing "edited file read at load" with "look-alike ids rejected" in one method makes a failure harder to read, though. The existing test keeps one plain foreign id so its comment stays true, and the look-alike cases get their own name.

Take the existing test with a handler that ignores the mod id. Today: load reads 25, set 40, post MODID, and the assertion of 40 passes. With the new lines: load reads 25, set 40, post "minecraft", the handler rereads to 40, and `assertEquals(25, ...)` fails as intended. With a correct equality check, the foreign post leaves 25 and the real post gives 40, so it passes. In the new test, a `startsWith` handler gets MODID + "_addon", rereads to 40, and fails the assertion of 1.

Edge cases: each test gets its own `@TempDir`, so the new test starts with no config file and gets the default 1. `Config.dropChance` is static, but the fresh load resets it before the first assertion. The comment on the second test needs to say that another mod's event leaves the loaded chance alone, and the new method gets a comment in the same style. No new imports are needed, since the event class, the bus and `Whetstone.MODID` are already used here.

@@ -36,7 +36,8 @@
     }
 
     // The first load writes the drop chance with its comment; an edited chance is read at the next load,
-    // and a chance changed in the config is read again on a config-changed event for this mod.
+    // and a chance changed in the config is read again on a config-changed event for this mod, while an
+    // event for another mod leaves the loaded chance as it is.
     @Test
     public void editedDropChanceIsReadAtLoadAndOnConfigChanged() throws Exception {
         Loader.load(configFolder, Whetstone.class);
@@ -49,6 +50,25 @@
         assertEquals(25, Config.dropChance);
 
         Whetstone.config.get("general.Drop Rates", Config.dropChanceDesc, 1).set("40");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("minecraft"));
+        assertEquals(25, Config.dropChance);
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Whetstone.MODID));
+        assertEquals(40, Config.dropChance);
+    }
+
+    // A config-changed event whose mod id only resembles this mod's id does not reread the chance;
+    // the changed chance is picked up only once the event for this mod arrives.
+    @Test
+    public void configChangedForLookAlikeModIdIsIgnored() throws Exception {
+        Loader.load(configFolder, Whetstone.class);
+        assertEquals(1, Config.dropChance);
+
+        Whetstone.config.get("general.Drop Rates", Config.dropChanceDesc, 1).set("40");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Whetstone.MODID + "_addon"));
+        assertEquals(1, Config.dropChance);
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("addon_" + Whetstone.MODID));
+        assertEquals(1, Config.dropChance);
+
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Whetstone.MODID));
         assertEquals(40, Config.dropChance);
     }
